The feedback screen throws away whatever the user has typed as soon as they leave it. That happens with the back arrow, the system back key, switching apps, or the screen being killed in the background. Writing feedback takes effort, so losing a long message to a stray tap is frustrating.

Unsent feedback should survive leaving the screen and reappear the next time that user opens it. Once the server accepts it, it should be forgotten. Whitespace-only text is not worth keeping. A draft must never be shown to a different account on the same device.

Today the screen keeps the typed feedback only in the EditText and, at submit time, in the `content` field. The back arrow's case in `onClick` calls `finish()` directly, and nothing runs when the activity goes away. Whatever sits in `etContent` simply disappears, and reopening the screen from the personal page starts from an empty layout. The comments in the response handler stress that every failure path leaves the text in place for a retry. That care only lasts while the activity is alive, and leaving the screen loses the text just as surely as a crash would.

The cause is simply that the text has no home outside the view. The fix is to give it one that outlives the activity and to read it back when the screen is created.

I want the draft written when the screen is left, not on every keystroke. Saving in `onPause` covers all the ways out at once: the back arrow, the hardware back key, the home button, an incoming call, and the process being reclaimed later. A TextWatcher would write far more often for no gain. The other obvious hook, the back case in `onClick`, misses everything that is not the arrow.

For storage I am choosing a private SharedPreferences file of its own, reached through `getSharedPreferences(..., Context.MODE_PRIVATE)`. I do not want to touch the application's preference map behind `MyApplication.getInstance_2().getPerferceMap()`. That map carries `uid` and `token`, and other code probably relies on its exact contents. A separate file keeps the draft out of anything the login or request code reads. That needs `Context` and `SharedPreferences` imported.

Drafts have to be per account. If one person logs out and another logs in on the same phone, the second must not see the first person's half-written complaint. I am keying the entry as "content_" followed by the same `uid` lookup that `httpRequest` already performs. If the map has no uid, string concatenation yields "content_null". That key still works consistently and is never shown to anyone.

Saving looks at the trimmed text. If nothing but blanks is typed, the key is removed rather than stored. Restoring a screen full of spaces would be pointless, and removing the key also cleans up an older draft the user has deliberately erased. Anything else is stored exactly as typed, without trimming, so the user gets back precisely what they left. I am writing with `commit()`, since `onPause` may be the last chance before the process dies and the value is tiny.

Restoring happens in `onCreate` after `initView()`, and only when `savedInstanceState` is null. On a rotation, the EditText's own saved state already brings the text back. Re-reading the draft there would be redundant and could overwrite a selection the framework restores. The draft is read with a null default, so an absent key leaves the layout untouched. When a draft is found, the cursor goes to its end so the user can keep typing where they stopped.

The tricky part is the accepted submission. In the success branch, when the server's result is "1", the handler shows the toast and then calls `SuggestActivity.this.finish()`. Finishing runs `onPause`, which would write the just-sent text straight back as a draft, and it would reappear next time as if never sent. So acceptance has to both remove the stored entry and stop the later `onPause` from saving. A `submitted` flag set together with the removal handles both. `onPause` skips saving while the flag is true. The refusal branch and `onFailure` leave everything alone, so a refused or failed send is still kept as a draft, in line with the existing retry intent.

There is one ordering case worth thinking through. The user taps submit and then presses back before the response arrives. `onPause` saves the text because `submitted` is still false. When the accepted response arrives later, the success branch removes the key regardless of the activity's state, so no stale draft survives. If the response is a refusal or a network failure, the draft stays, which is exactly what the user would want.

Two examples make the behaviour concrete. Suppose the user types "送货太慢" and taps the back arrow. Today `finish()` runs and the text is gone. With the change, `onPause` stores "送货太慢" under "content_" plus the current uid, and reopening the screen shows it with the cursor after the last character. Now suppose the user types three spaces and leaves. Today that is also lost, harmlessly. With the change, the trimmed text is empty, the key is removed, and the next visit opens empty. If the user later submits "送货太慢" and the server answers with result "1", the draft is removed and `submitted` is set. The toast and `finish()` follow as before, and the following `onPause` writes nothing.

Nothing visible to callers changes. The personal page still opens the activity by class, the menu mapping in the test still pairs "意见反馈" with it, and the request parameters, endpoint name, toasts and close-on-"1" rule all stay as they are. The empty check in `onClick` is unchanged, so a completely empty field is still stopped locally. I am adding a comment on the back case so nobody later "fixes" the lost text there. The file's header comment gains a sentence about the draft. A test should pin down three things: a non-blank draft comes back after recreating the activity without saved state, a blank one does not, and an accepted response leaves no stored entry even though `finish()` triggers `onPause`.

@@ -3,11 +3,14 @@
  * and submit views to onClick. Submit copies the text into the content field and stops locally
  * only when the field is empty; otherwise it calls httpRequest. httpRequest builds the request
  * from the stored uid and token plus the NetTools values. The response handler shows the outcome
- * and closes the screen only when the server's result is "1".
+ * and closes the screen only when the server's result is "1". Unsent text is kept per user as a
+ * draft when the screen is left and shown again on the next visit; an accepted submission drops it.
  */
 package com.garmenia.jinmuzhi.ui.personal.son_page;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,13 @@
      * from the EditText.
      */
     private String content;
+    /** Private preferences file that holds unsent feedback, one entry per user. */
+    private static final String DRAFT_PREFS = "suggest_draft";
+    /**
+     * Set once the server accepts a submission, so that finishing afterwards does not store the
+     * sent text as a draft again.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,20 @@
         setContentView(R.layout.activity_suggest);
 
         initView();
+        // After a rotation the EditText restores its own text, so the draft is only read on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so the typed text is kept as a draft.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -53,10 +77,45 @@
         tvSubmit.setOnClickListener(this);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Drafts are keyed by uid so that another account on the device never sees them. */
+    private String getDraftKey() {
+        return "content_" + MyApplication.getInstance_2().getPerferceMap().get("uid");
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (draft != null) {
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = etContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Blank text is not worth restoring; it also clears an older draft the user erased.
+        if (text.trim().length() == 0) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        submitted = true;
+        getDraftPrefs().edit().remove(getDraftKey()).commit();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_suggest_back:
+                // The typed text is not lost here: onPause stores it as a draft.
                 finish();
                 break;
             case R.id.tv_suggest_submit:
@@ -98,6 +157,8 @@
                     Toast.makeText(SuggestActivity.this, response.optJSONObject("error").optString("msg"), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Drop the draft even if the user already left the screen while the request ran.
+                clearDraft();
                 Toast.makeText(SuggestActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                 // The screen closes only after an accepted submission, so every failure path
                 // leaves the text in place for a retry.
